The next-step button on the ID card unlock screen sends the number exactly as typed, so spaces between digit groups or a lowercase final x can make a genuine number fail the check. Such input should count as the same number, and a field holding only spaces should bring up the existing prompt.

The next-step branch reads et_id_card twice, once to test it with TextUtils.isEmpty and once to hand the text to CheckIdCardTask. Nothing happens to the text in between, so whatever the user types is what the check receives. People often write an ID number in groups, and the check character can be entered as a small x, while the standard written form has no gaps and a capital X. I cannot tell from here how tolerant the server's comparison is, but it is probably an exact match on the standard form, and that should be confirmed.

I want the clean-up to happen once, when the button is pressed, with the same cleaned value used for both the empty test and the check. Reformatting the field on every keystroke would move the cursor under the user's fingers. Rejecting numbers of the wrong length or with a bad check digit would be a new rule that could turn away input the server accepts today. Removing spacing and raising x keeps the decision with the server.

With "110101 19900307 123x" in the field, the present lines pass those 20 characters on unchanged; afterwards the task receives "11010119900307123X", 18 characters. With three blanks, isEmpty is false today and a pointless request goes out; afterwards the cleaned value is empty and the 请扫描身份证 prompt appears. A number already in the standard form passes through untouched. I name the ideographic space U+3000 explicitly, because Chinese keyboards produce it and \s does not cover it in every Java regex engine.

The field keeps showing what the user typed; only the value sent differs. The comment saying the text goes out exactly as typed becomes false, so it has to change too. AtyForgetPwdPre only opens this screen through an intent, so it is unaffected. A test should pin down the grouped number with a small x, a field of ordinary or ideographic spaces giving the prompt and no check, and a standard number arriving unchanged.

@@ -82,12 +82,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next_step://进入到输入手机号码
-                // An empty field only shows a prompt; any non-empty text goes to the server check
-                // exactly as typed.
-                if (TextUtils.isEmpty(et_id_card.getText().toString())){
+                // A field that is empty or holds only spaces just shows a prompt; anything else
+                // goes to the server check in its normalized form.
+                String idNo = normalizeIdNo(et_id_card.getText().toString());
+                if (TextUtils.isEmpty(idNo)){
                     ToastUtils.show(this,"请扫描身份证");
                 }else {
-                    new CheckIdCardTask().execute(et_id_card.getText().toString());
+                    new CheckIdCardTask().execute(idNo);
                 }
                 break;
             case R.id.btn_back:
@@ -143,6 +144,14 @@
         }
     }
 
+    /**
+     * 规范身份证号：去掉空格，末位x统一为大写
+     */
+    private static String normalizeIdNo(String input) {
+        // U+3000 is the full-width space of Chinese keyboards, which \s may not match.
+        return input.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
     private void isShowTermsBook() {
         // Flag 3 and Func UserPoint-GetControlInfo select the control info to fetch; the
         // response's result field is parsed into a ControlInfo.
